AppActivity reads the stored role once, in onCreate, and builds the toolbar's top-level destinations from it. If the role in preferences changes while the activity is alive, for example when a different account signs in without the activity being recreated, the toolbar and Up navigation keep using the previous role's top-level destinations until the activity is rebuilt. The activity should follow role changes while it is running, including preferences being cleared, and it should stop listening when it is destroyed. Behaviour at startup must stay the same for every role.

Today onCreate does everything in one pass. It inflates the data-bound layout, installs the toolbar, takes the NavController from nav_host_fragment and copies sharedPreferences into a local, throwing through NullChecks.throwUninitialized if injection has not happened. It then reads the "role" key with a default of "admin". If the value is exactly "contractor", it builds an AppBarConfiguration whose only top-level id is the one NavGraphs.findStartDestination returns for the current graph, with a NavigateUpListener wrapping TopLevelDestinations.INSTANCE. Every other value gets a configuration holding only R.id.homeFragment and a null listener. Both branches then null-check binding, the toolbar, navController and appBarConfiguration, and a single d_2.y0 call receives the toolbar, the controller and the configuration together.

The weakness is that the role is sampled exactly once. Nothing in the class observes the preferences afterwards, so appBarConfiguration is fixed for the lifetime of the activity. onSupportNavigateUp reads that field whenever navigateUp returns false, which means a stale configuration keeps deciding where Up goes and which destinations count as top level. Take a user who starts with "contractor" stored. The contractor configuration is built around the graph's start destination. If the stored value then becomes "admin", the screen still treats the start destination as the single top level and homeFragment as an ordinary destination, until something recreates the activity. Since the activity is started from the routing code, a role switch while it stays alive is a realistic path.

The fix is to separate building the configuration from onCreate and run that step again whenever the role changes. The existing if/else already does the work for a given role string, so I turn that tail of onCreate into its own method, applyRole, which takes the stored value. onCreate keeps everything up to the preferences check, calls applyRole with the value it reads, and then registers a SharedPreferences.OnSharedPreferenceChangeListener that calls applyRole again when the "role" key changes. The branch bodies stay as they are. They already read this.navController and this.binding with their own uninitialized checks, so they work the same from a separate method. The three locals materialToolbar, controller and setHolder move with them, and d_2.y0 still comes right after the if/else in each run.

I also considered the route the code itself suggests: write a second, smaller routine for the listener that only rebuilds the AppBarConfiguration. That would copy the role comparison and both branches, and the two copies could drift, for example if the contractor branch gained a destination in one place and not the other. It would also leave the toolbar without the new configuration, because the configuration reaches the toolbar only through the d_2.y0 call. Running the whole branch again keeps one definition of what each role gets.

The listener has to be stored in a field. SharedPreferences keeps only weak references to registered listeners, so an anonymous instance passed inline could be collected and silently stop firing. That gives a new field, roleChangeListener. A matching onDestroy override unregisters it and clears the field before calling super.onDestroy(), so preferences never call back into a destroyed activity. The override is public final like onCreate here. It checks both sharedPreferences and the listener for null rather than throwing, because onDestroy can run after an onCreate that failed before registering, and that failure should not be hidden behind a second exception.

The clearing case needs care. On current Android versions, clearing the preferences and committing reports a null key to listeners. After a clear, getString("role", "admin") returns "admin", so a contractor who is signed out by a clear must drop back to the homeFragment configuration. The listener therefore reacts when the key is null or when "role".equals(key). Changes to any other key are ignored, because the top-level destinations depend only on the role.

Repeated calls should not redo work for nothing. A second field, appliedRole, records the role that was last applied, and it is set only after d_2.y0 returns. applyRole first normalises a null argument to "admin", as the old inline expression did. It then returns early when a configuration already exists and the normalised role equals appliedRole. The appBarConfiguration != null part makes sure the first call from onCreate always builds, so startup is the same as before. Because appliedRole is written last, a failure inside a branch leaves it at its previous value and a later call tries again.

The comparison uses the raw role string rather than whether it is contractor. Switching from "admin" to some other non-contractor value therefore rebuilds an identical homeFragment configuration. That costs two sets and one d_2.y0 call and does no harm, and it is simpler than carrying a second flag. I accept it.

Threading is straightforward. Change listeners are delivered on the main thread, which is where onCreate ran the same code, so the new path touches the binding and the controller from the same thread as before. applyRole reads this.navController at call time and does not capture it, so a controller that is still set later is used directly.

One behaviour is intentionally left out. When the role changes, the activity does not navigate anywhere. If the current destination stops being top level, the toolbar simply treats it as a normal destination from then on, and Up leads back through the graph. Forcing a navigation would be a separate decision about user flow. onSupportNavigateUp and onOptionsItemSelected need no change, because they read navController, and onSupportNavigateUp also appBarConfiguration, when they are called and so pick up the rebuilt configuration automatically.

A worked example helps. Suppose the preferences hold "contractor" at launch and later receive "admin" through a commit. At present, onCreate builds the start-destination configuration and it stays that way; after the commit, appBarConfiguration still contains only the start destination's id. With the change, onCreate calls applyRole("contractor"), builds the same contractor configuration and sets appliedRole to "contractor". The commit then fires the listener with key "role", applyRole("admin") fails the equality check, and the else branch installs a configuration holding only R.id.homeFragment and passes it to d_2.y0. appliedRole becomes "admin".

A second example covers the quiet paths. Suppose the preferences are empty at launch. Both old and new code read "admin" and build the homeFragment configuration, so startup is unchanged. If an unrelated key, say "token", is then written, the old code has no listener at all, and the new listener ignores it because the key is neither null nor "role". If the file is then cleared, the listener receives a null key, reads "admin", finds it equal to appliedRole with a configuration already present, and returns without rebuilding.

The header comment needs updating, because it now has to say that the role is followed while the activity lives and that the listener is removed in onDestroy. The comment about an absent key yielding admin moves next to the initial read and refers to configurations instead of branches. The comment above d_2.y0 stays true, since both branches still leave the three values non-null before that call.

Tests should pin several things down. A launch with "contractor" should still get the start destination as the single top level, and a launch with no key should still get homeFragment. Writing "admin" after a contractor launch should switch the configuration without recreating the activity. Clearing the preferences after a contractor launch should fall back to homeFragment. Writing an unrelated key, or writing the same role again, should leave the configuration instance untouched. After onDestroy, a later role write should not reach the activity at all.

@@ -2,7 +2,9 @@
  * Activity hosting the navigation graph. onCreate sets the data-bound layout, installs the toolbar
  * as the action bar, takes the NavController from nav_host_fragment and builds an
  * AppBarConfiguration whose top-level destinations depend on the stored role. It then passes the
- * toolbar, controller and configuration on together. Menu selection and Up navigation reuse that
+ * toolbar, controller and configuration on together. While the activity lives, a preferences
+ * listener rebuilds the configuration whenever the stored role changes or the preferences are
+ * cleared, and onDestroy removes that listener. Menu selection and Up navigation reuse that
  * controller and configuration, so onCreate must set them first; an unset field throws rather than
  * being skipped. The component manager is built once, lazily, under its own lock.
  */
@@ -62,6 +64,11 @@
     public SharedPreferences sharedPreferences;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    public SharedPreferences.OnSharedPreferenceChangeListener roleChangeListener;
+    // The role whose configuration was last handed to the toolbar; null until onCreate applies one.
+    public String appliedRole;
 
     public AppActivity() {
         // Registered in the constructor so the callback runs when the context becomes available,
@@ -85,9 +92,6 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        MaterialToolbar materialToolbar;
-        NavController controller;
-        AppBarConfiguration setHolder;
         super.onCreate(bundle);
         e_2 contentBinding = b_2.e(this, tech.jalviro.jjm.contractor.R.layout.app_activity);
         ((HeaderBinding) contentBinding).f0(this);
@@ -104,11 +108,35 @@
             NullChecks.throwUninitialized("sharedPreferences");
             throw null;
         }
-        // An absent role key yields admin, so only a stored value of exactly contractor takes the
-        // first branch; for example, an empty preferences file takes the else branch.
-        String role = preferences.getString("role", "admin");
+        // An absent role key yields admin, so only a stored value of exactly contractor gets the
+        // contractor configuration; for example, an empty preferences file gets the homeFragment one.
+        applyRole(preferences.getString("role", "admin"));
+        this.roleChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                // A null key reports that the preferences were cleared, which also resets the
+                // role to its admin default; changes to other keys leave the toolbar alone.
+                if (key == null || "role".equals(key)) {
+                    applyRole(changed.getString("role", "admin"));
+                }
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(this.roleChangeListener);
+    }
+
+    // Builds the AppBarConfiguration for the given stored role and passes it, with the toolbar and
+    // controller, to the setup call. A role equal to the one already applied keeps the existing
+    // configuration, so repeated notifications for the same value do nothing.
+    public final void applyRole(String storedRole) {
+        MaterialToolbar materialToolbar;
+        NavController controller;
+        AppBarConfiguration setHolder;
+        String role = storedRole != null ? storedRole : "admin";
+        if (this.appBarConfiguration != null && NullChecks.areEqual(role, this.appliedRole)) {
+            return;
+        }
         // Top-level destinations depend on the stored role
-        if (NullChecks.areEqual(role != null ? role : "admin", "contractor")) {
+        if (NullChecks.areEqual(role, "contractor")) {
             NavController currentController = this.navController;
             if (currentController == null) {
                 NullChecks.throwUninitialized("navController");
@@ -170,6 +198,19 @@
         // Both branches leave materialToolbar, controller and setHolder non-null, so this one call
         // gets the same kinds of values whichever role applied.
         d_2.y0(materialToolbar, controller, setHolder);
+        // Recorded only after the setup call, so a failure above lets the next call retry.
+        this.appliedRole = role;
+    }
+
+    @Override
+    public final void onDestroy() {
+        // onCreate may have failed before registering, so a missing listener is skipped here.
+        SharedPreferences preferences = this.sharedPreferences;
+        if (preferences != null && this.roleChangeListener != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(this.roleChangeListener);
+            this.roleChangeListener = null;
+        }
+        super.onDestroy();
     }
 
     @Override
